The camera screen tests follow only the smooth path through the album. Nothing covers a user who opens the album and leaves without choosing a picture: that must upload nothing, and the next pick must still upload normally. With two picks in a row, only the second upload's content is checked, so a wrong first picture goes unnoticed. The preview is checked after a single return to the screen, although a user whose upload is refused goes back and forth several times. Please cover all of this and keep every existing check.

The upload test picks two pictures in a loop, named "a" and "b". On each round it writes a file whose content is its own name, clicks `iv_photo`, hands back `RESULT_OK` with the path under "outputList", and waits until `puts()` has the expected size. After the loop it compares the body at index 1 with "b". So the only way out of the album that it exercises is a successful one.

The missing way out is the cancelled one. A user can open the album, look around and press back, and the platform then delivers `RESULT_CANCELED`, normally with null data. A screen that reads the list without looking at the result code would crash there, and one that remembers the previous choice could send something nobody picked. I do not know that this screen does either. The point is that these tests would not tell us.

The second gap is smaller, but it is in the same flow. Within the loop only the number of uploads is checked, and afterwards only index 1 is read. Suppose the first upload arrives with an empty body and the second with "b". The present lines see one upload, then two, then "b" at index 1, and pass. With the body at index 0 also compared to "a", the same run fails, which is right, because the first picture never reached storage intact.

The third gap is the preview. The test drives one pause, stop, restart, start and resume, then expects two children in `camera_preview_layout`. Imagine a screen that tidies up properly on the first return but leaves a stale view on the second. After one return the count is 2 and the present test passes. With three returns, each followed by the count, the second round would give 3 and fail at the moment things go wrong.

I put the count inside the loop rather than after it for that reason. Checking only at the end would also catch views piling up, but it would miss a round that is wrong and is then put right by the next one. The expected value stays 2 on every round, and the first round is exactly the check that exists today, so nothing is loosened. Three rounds are enough to show that a return does not depend on how many came before.

A cancelled case needs the same beginning as the upload test: credentials served, the screen opened, the credentials request seen, and a short settle so the answer is handled. Copying that block would leave two long JSON strings to keep in step. I therefore let the existing lines become the body of `openWithCredentials`, which returns the page, and have the upload test start from it. The served answer and the 300 ms settle stay as they are, so the upload test begins from the same state as before.

Using a `@Before` method instead would be the obvious alternative, but it does not fit. The test for the preview builds its own controller and grants permissions first, and it has no use for storage credentials. Opening a page for every test would give it a second screen it never asked for. An explicit call in the tests that upload keeps the set-up where it matters.

For the album itself I want one step that clicks `iv_photo` and returns a result, whatever the result is. That is `visitAlbum`, which takes the result code and the data. `pick` builds on it: it writes the named file, then visits the album with `RESULT_OK` and the path. The cancelled case calls `visitAlbum` directly with `RESULT_CANCELED` and null. Both go through the same click and the same started intent, so the cancelled case differs from a real pick only in what comes back.

In the cancelled case, proving that nothing is uploaded means waiting for something that should not happen. Reading `puts()` straight after the result would pass even if an upload were about to start on another thread. I give it `settle(300)` first, the same wait the credentials get, and then expect a size of 0. That is not a proof against an arbitrarily late upload, but it gives a wrong one a fair chance to show up.

Stopping at zero would leave half of the behaviour open, since a screen that ignores every later pick also uploads nothing. So the same page then picks "a", the test waits for one upload, and its body must be "a". This second half also helps with the late case: a stray upload that slips past the settle either pushes the count beyond one or sits at index 0 with the wrong body, provided it lands before the real one. With the present tests neither situation is reached at all.

I considered asserting more about the uploads, such as the object name containing the served prefix or the two uploads having different names. I leave that out. How the name is built is the screen's and the storage client's business, and I would be guessing at the form the path takes on the wire. The suffix filter in `puts()` already identifies the picture uploads, and the bodies say which picture each one is, which is all these cases need.

The helpers declare `throws Exception` where they write files or call the backend helpers, in line with the test methods around them. No new import is needed, since `File`, `Files`, `Activity` and the list classes are already used by the lines that move. The opening comment speaks of a single upload test and a single stop-restart cycle, which stops being true, so it and the class description need to say what is covered now. The new case can only show its result when run against the real screen; should it fail there, that probably points at the cancelled result being mishandled, and the screen is the thing to mend.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo-question camera screen along the same lines as the composition camera. A touch
  * with no camera permission must end in the focus timeout toast after four seconds of looper time,
- * and a stop-restart cycle must leave exactly two views in the preview layout. The upload test
- * serves storage credentials whose endpoint is the test server, so uploads land there as recorded
- * requests, and puts() filters them by file name suffix. Each pick writes a small file into a
- * temporary folder and returns its path through the selector result.
+ * and each of several stop-restart cycles must leave exactly two views in the preview layout. The
+ * upload tests serve storage credentials whose endpoint is the test server, so uploads land there
+ * as recorded requests, and puts() filters them by file name suffix. Each pick writes a small file
+ * into a temporary folder and returns its path through the selector result; a cancelled visit to
+ * the album returns no data and must upload nothing.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -43,7 +44,7 @@
 
 import backend.Backend;
 
-/** Photo question: the camera preview, focusing, and each picked picture going to storage. */
+/** Photo question: the camera preview, focusing, and only picked pictures going to storage. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPhotoActivityTest {
 
@@ -66,13 +67,15 @@
     public void previewShowsOnceAfterComingBack() throws Exception {   // e.g. back from the album
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<CameraPhotoActivity> screen = Robolectric.buildActivity(CameraPhotoActivity.class, new Intent().putExtra("id", "4")).setup();
-        screen.pause().stop().restart().start().resume();
-        assertEquals(2, ((ViewGroup) screen.get().findViewById(R.id.camera_preview_layout)).getChildCount());
+        for (int trip = 1; trip <= 3; trip++) {   // a refused upload sends the user back and forth
+            screen.pause().stop().restart().start().resume();
+            assertEquals(2, ((ViewGroup) screen.get().findViewById(R.id.camera_preview_layout)).getChildCount());
+        }
         screen.pause().stop().destroy();
     }
 
-    @Test
-    public void secondPickedPictureIsTheOneUploaded() throws Exception {
+    /** Opens the screen with storage credentials served, and gives it time to handle them. */
+    private CameraPhotoActivity openWithCredentials() throws Exception {
         // The endpoint is the test server's own address from the "haofangfa.server" property, so
         // the storage client sends its uploads there.
         server.serve("chapter/online/ai/robot/sts", "{\"errCode\":0,\"data\":{\"fileNamePrefix\":\"ask/\",\"credentials\":{\"accessKeyId\":\"k\","
@@ -82,20 +85,35 @@
         // its answer 300 ms to be handled.
         server.last("chapter/online/ai/robot/sts");
         TestBackend.settle(300);
+        return page;
+    }
+
+    @Test
+    public void secondPickedPictureIsTheOneUploaded() throws Exception {
+        CameraPhotoActivity page = openWithCredentials();
         for (String name : new String[]{"a", "b"}) {
-            File photo = dir.newFile(name + ".jpg");
-            // Each file's content is its own name, so an upload's body shows which picture it came
-            // from: "a" or "b".
-            Files.write(photo.toPath(), name.getBytes());
-            page.findViewById(R.id.iv_photo).performClick();
-            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(photo.getPath()))));
+            pick(page, name);
             // One upload is expected after the first pick and two after the second.
             int count = name.equals("a") ? 1 : 2;
             assertTrue(TestBackend.await(() -> puts().size() == count));   // each upload is refused: the user picks again
         }
         // Index 1 is the second upload, and it must carry the bytes of b.jpg.
         assertEquals("b", puts().get(1).body);
+        // The first upload must have carried the first picture.
+        assertEquals("a", puts().get(0).body);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureUploadsNothing() throws Exception {
+        CameraPhotoActivity page = openWithCredentials();
+        visitAlbum(page, Activity.RESULT_CANCELED, null);
+        // A wrong upload would start in the background, so it gets time to show up.
+        TestBackend.settle(300);
+        assertEquals(0, puts().size());
+        // The next pick goes to storage as usual.
+        pick(page, "a");
+        assertTrue(TestBackend.await(() -> puts().size() == 1));
+        assertEquals("a", puts().get(0).body);
     }
 
     private List<Backend.Request> puts() {
@@ -103,4 +121,20 @@
         // yields them.
         return server.backend().requests().stream().filter(r -> r.path.endsWith("-2.jpg")).collect(Collectors.toList());
     }
+
+    /** Creates a picture with the given name and picks it in the album. */
+    private void pick(CameraPhotoActivity page, String name) throws Exception {
+        File photo = dir.newFile(name + ".jpg");
+        // Each file's content is its own name, so an upload's body shows which picture it came
+        // from.
+        Files.write(photo.toPath(), name.getBytes());
+        visitAlbum(page, Activity.RESULT_OK,
+                new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(photo.getPath()))));
+    }
+
+    /** Opens the album from the screen and comes back from it with the given result. */
+    private void visitAlbum(CameraPhotoActivity page, int resultCode, Intent data) {
+        page.findViewById(R.id.iv_photo).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), resultCode, data);
+    }
 }
